The reveal/mask state of the three pay-password fields can only change through a click on the toggle. The screen has no way to ask whether the passwords are showing, or to mask them again, for example before leaving or after submitting. It needs both, with the icon kept in sync.

Today the listener keeps a package-private `visible` flag that starts false. `onClick` is the only code that reads or flips it. The click applies `HideReturnsTransformationMethod` or `PasswordTransformationMethod` to `currentPasswordInput`, `newPasswordInput` and `confirmPasswordInput`. It swaps the toggle background between xian_shi_mi_ma and yin_cang_mi_ma, inverts the flag, redraws the fields and moves each cursor to the end of its text. Because the state lives only here and changes only on a click, the activity cannot tell whether the passwords are on screen. It also cannot return them to masked without faking a tap on the toggle.

I want a small query and a setter on the listener itself. The setter compares the wanted state with `visible` and, only when they differ, runs the same `onClick` work. That keeps a single code path for the transformation methods, the icon, the redraw and the cursor placement, so the three fields and the icon cannot drift apart. I considered moving the flag into the activity, but the class comment deliberately places it in the listener, and the activity reaches it only through `setOnClickListener`. `onClick` never reads its `View` argument, so passing `activity.visibilityToggle` is harmless and keeps the call honest.

Take the initial state, `visible` false. `setVisible(true)` takes the reveal branch, shows plain text with the xian_shi_mi_ma icon, and leaves `visible` true. A second `setVisible(true)` does nothing, so it does not accidentally mask the fields the way a second click would. `setVisible(false)` then takes the mask branch with yin_cang_mi_ma. Calling `setVisible(false)` on a fresh listener changes nothing at all, not even the cursors. `isVisible()` simply reports the flag.

Clicks behave exactly as before, and `new PayPasswordVisibilityListener(this)` still compiles unchanged. To use the new calls, the activity will probably need to keep the instance in a field instead of passing it inline, which is a separate step in that class. A test should pin down that repeated `setVisible` calls with the same value are no-ops, that mixing clicks and `setVisible` keeps `isVisible()` consistent, and that the icon always matches the flag. The header comment gets a sentence about the forced state so it stays accurate.

@@ -3,7 +3,9 @@
  * one click on the toggle. A single flag held by this listener, not by the activity, picks the
  * branch. When the flag is false it applies the plain-text transformation and the xian_shi_mi_ma
  * icon; when it is true it applies password masking and the yin_cang_mi_ma icon. The flag is then
- * inverted, every field is redrawn, and each cursor is placed after its text.
+ * inverted, every field is redrawn, and each cursor is placed after its text. The activity can
+ * also read the flag or force a state without a click; forcing the state the fields already have
+ * does nothing.
  */
 package com.quadevik.activity.WoDeQianBao.AnQuanSheZhi;
 
@@ -30,6 +32,24 @@
 	PayPasswordVisibilityListener(XiuGaiZhiFuMiMaActivity xiugaizhifumimaactivity) {
 		activity = xiugaizhifumimaactivity;
 		visible = false;
+	}
+
+	/**
+	 * Whether the fields currently show plain text.
+	 */
+	boolean isVisible() {
+		return visible;
+	}
+
+	/**
+	 * Brings the three fields and the toggle icon into the given state without a click, for
+	 * example to mask them again before the screen is left. Does nothing when the fields
+	 * already match, so the icon and cursors are left alone.
+	 */
+	void setVisible(boolean show) {
+		if (show != visible) {
+			onClick(activity.visibilityToggle);
+		}
 	}
 
 
